Reading an order always loads every detail table, and writing one offers only three fixed scopes: everything, everything but payments, or dishes alone. A caller that only touches staff or discounts still reads and rewrites unrelated rows, and bumps sub-orders of a merged table for nothing. Let callers choose which parts of an order to read and which to write, with the header always included. Parts not read must be recognisable as such, and a selective write must refuse list parts that were never read, as well as batches, which belong to order creation. Existing calls keep their results and write order.

An order is spread over a header and several detail tables, and the present read path is all or nothing. query fetches the header, and fillOrder then asks the goods, pay, discount, staff, batch and service fee DAOs one after another. For a union parent it goes on to the sub-orders. There is no way to ask for less than that except queryBase, which gives the header alone.

The write side is a little finer but fixed by hand. save writes pays and then calls ordering; ordering replaces goods, discounts, staff and service fee, saves the sub-orders and finishes with the header; updateOrderGoods repeats the goods and header steps in its own body. Each scope is a separate method, so the next scope somebody needs would mean yet another hand-written sequence that has to remember to put the header last and return its version.

The cost is easiest to see with a plain order "o1" that is not a union parent, where only the staff should change. Today query("o1") reads the header and then six detail tables. save then replaces pays, goods, discounts, staff and the service fee before writing the header. Five detail replacements happen, and one of them was wanted.

For a union parent "p1" with one sub-order "s1" it is worse. The read adds the sub-order headers, their service fees and their staff. The write goes through saveSubs, which replaces the service fee of "s1" and saves its header, and saving a header raises its version by one. So a staff change on the parent moves the version of a sub-order nobody touched.

What I want is one vocabulary for "which parts", shared by reading and writing. A nested enum, OrderPart, with a constant for each detail kind does that, and a Set of it is the scope. The header is deliberately not a constant: every read needs it to build the OrderDO, and every write has to save it because that is where the version lives. Leaving it out of the enum means no caller can forget it.

The alternative the code itself suggests is to follow updateOrderGoods and add an updateOrderStaff, an updateOrderDiscounts and so on. That covers single parts, but staff plus discounts would need either two calls, and so two header saves and two version steps, or one more method per combination. It also does nothing for the read side. Lazy loading inside OrderDO is another route, but it would tie a domain object to the DAOs, which is a much bigger change than this need justifies.

On the read side, queryParts keeps the short circuit on a missing header, and fillParts consults the set before each DAO call. query and fillOrder become the same operation with every constant selected, so they issue the same queries in the same order. A parent whose sub-orders are selected still goes through the existing block, and a non-parent still gets an empty list rather than null.

The harder question is what an unselected part should look like. If goods were simply left alone, the value would depend on what OrderDO.fromBase happens to put there, and an empty list would be indistinguishable from an order with no dishes. I therefore set unselected parts to null explicitly. For the lists, null then means "not read" and empty means "read, nothing there". Sub-orders follow the same rule when they are not selected.

That distinction matters because the writes are replacements. If someone reads only goods and then asks to write staff, passing the unread value to replace would probably delete the stored staff rows. saveParts checks goods, pays, discounts, staff and sub-orders before anything is written, and throws IllegalArgumentException naming the part if it is selected but null. The check has to run first, since failing halfway would leave some tables replaced and the header untouched.

The service fee cannot be guarded the same way. It is a single object, and null is most likely also what an order without a service fee yields, so refusing it would block a legitimate save. I leave it to the caller and say so in the method comment. Batches are the other special case: they are inserted only by saveCreatedOrder, through batchSave, and never replaced. Selecting them for a write is refused outright rather than ignored, because a silently skipped part would look saved.

On the write side, the common sequence moves to a private writeParts: pays, goods, discounts, staff, service fee, sub-orders, header. This is exactly the order save produces today by writing pays and then delegating to ordering. save, ordering and updateOrderGoods now just name their parts. They call writeParts directly and skip the new check, because today they hand null lists on to the DAOs, and services such as the cart and booking ones call these methods with orders they have built or loaded themselves. Tightening that would be a different change.

With the new calls, the staff change on "o1" is queryParts with STAFF, which reads the header and the staff table, followed by saveParts with STAFF, which replaces the staff rows and saves the header. For "p1" the sub-order queries are skipped, saveSubs is not reached, and "s1" keeps its version. An empty set is also meaningful: it reads or saves the header and nothing else.

One trap remains, and a comment has to carry it. An order read in part must not go to the whole save, since save still passes null lists through as before. Detecting this would need a marker on OrderDO or a stricter save, and I would rather not change what existing callers can pass. The comment on queryParts therefore points to saveParts as the matching write, and the file's opening description has to change too, because save no longer delegates to ordering.

A test should save an order with goods, pays and staff, read it with STAFF only, and assert that staff are present while goods and pays are null. After changing the staff and calling saveParts, a full query should show the new staff, the old goods and pays, and a version one higher. A union parent should confirm that the sub-order's version stays put when SUB is not selected. Two more cases should expect IllegalArgumentException, for an unread list and for BATCH, and check that the stored rows and version are unchanged afterwards. The existing whole-order tests should keep passing as they are, which is the check that the shared sequence still matches the old ones.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a whole order across its per-table DAOs. query loads the header first; if it
- * exists, fillOrder adds goods, pays, discounts, staff, batches and service fee, plus sub-orders
- * for a union parent. save writes pays and then delegates to ordering, which replaces the other
- * detail rows and sub-orders, saves the header last, and returns the header's orderVersion.
+ * Reads and writes an order across its per-table DAOs, whole or by selected parts. queryParts loads
+ * the header first; if it exists, fillParts adds the selected ones of goods, pays, discounts,
+ * staff, batches and service fee, plus sub-orders for a union parent. query and fillOrder select
+ * every part. save, ordering, updateOrderGoods and saveParts differ in the parts they write; all go
+ * through writeParts, which saves the header last and returns the header's orderVersion.
  * deleteByOrderIds clears every table, with headers removed last.
  */
 package com.sankuai.sjst.rms.ls.order.db.dao;
@@ -17,8 +18,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,10 +30,31 @@
 /**
  * 整单存取：订单头与菜品、支付、优惠、员工、批次、服务费、联台子单各表一起读写。
  * 保存时订单头版本号加 1（OrderBaseDao），返回新版本号；菜品等明细按订单整批替换，批次只在新建整单时写。
+ * 只需其中几部分时，用 queryParts / fillParts 读、saveParts 写，范围由 OrderPart 指定，订单头总是读写。
  */
 @Singleton
 public class OrderDao {
 
+    /**
+     * 订单头之外的各部分：菜品、支付、优惠、员工、批次、服务费、联台子单。
+     * 批次只能读，写入只在新建整单时；子单写的是子单的订单头与服务费，读时另带子单员工。
+     */
+    public enum OrderPart {
+        GOODS, PAY, DISCOUNT, STAFF, BATCH, SERVICE_FEE, SUB
+    }
+
+    /**
+     * 整单保存写的部分：批次以外的全部
+     */
+    private static final Set<OrderPart> SAVE_PARTS = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(OrderPart.BATCH)));
+
+    /**
+     * 下单保存写的部分：比整单保存少支付
+     */
+    private static final Set<OrderPart> ORDERING_PARTS = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(OrderPart.BATCH, OrderPart.PAY)));
+
     @Inject
     OrderBaseDao orderBaseDao;
 
@@ -79,27 +104,44 @@
      * 整单，订单不存在为 null
      */
     public OrderDO query(String orderId) throws SQLException {
+        return queryParts(orderId, EnumSet.allOf(OrderPart.class));
+    }
+
+    /**
+     * 订单头加指定部分，订单不存在为 null；未指定的部分为 null，表示没有读。
+     * 这样读出的订单要用 saveParts 保存，不能交给 save 或 ordering，否则没读的部分会按 null 写回
+     */
+    public OrderDO queryParts(String orderId, Set<OrderPart> parts) throws SQLException {
         OrderBaseDO base = queryBase(orderId);
         // A null header short-circuits, so no detail table is queried for a missing order.
-        return base == null ? null : fillOrder(base);
+        return base == null ? null : fillParts(base, parts);
     }
 
     /**
      * 按订单头补齐各表数据；联台主单带上子单（子单的订单头、员工与服务费），其他订单的子单为空列表
      */
     public OrderDO fillOrder(OrderBaseDO base) throws SQLException {
+        return fillParts(base, EnumSet.allOf(OrderPart.class));
+    }
+
+    /**
+     * 按订单头补齐指定部分；未指定的部分不查表，置为 null
+     */
+    public OrderDO fillParts(OrderBaseDO base, Set<OrderPart> parts) throws SQLException {
         String orderId = base.getOrderId();
         OrderDO orderDO = OrderDO.fromBase(base);
-        orderDO.setGoods(orderGoodsDao.queryByOrderId(orderId));
-        orderDO.setPays(orderPayDao.queryByOrderId(orderId));
-        orderDO.setDiscounts(orderDiscountDao.queryByOrderId(orderId));
-        orderDO.setStaffs(orderStaffDao.queryByOrderId(orderId));
-        orderDO.setBatchs(orderBatchDao.queryByOrderId(orderId));
-        orderDO.setServiceFee(orderServiceFeeDao.queryByOrderId(orderId));
-        // Set to an empty list first, so a non-parent order never carries null subs.
-        orderDO.setSubs(new ArrayList<SubOrderDO>());
+        // Unselected parts are set to null explicitly, so a null list always means "not read" and
+        // an empty list means "read, no rows".
+        orderDO.setGoods(parts.contains(OrderPart.GOODS) ? orderGoodsDao.queryByOrderId(orderId) : null);
+        orderDO.setPays(parts.contains(OrderPart.PAY) ? orderPayDao.queryByOrderId(orderId) : null);
+        orderDO.setDiscounts(parts.contains(OrderPart.DISCOUNT) ? orderDiscountDao.queryByOrderId(orderId) : null);
+        orderDO.setStaffs(parts.contains(OrderPart.STAFF) ? orderStaffDao.queryByOrderId(orderId) : null);
+        orderDO.setBatchs(parts.contains(OrderPart.BATCH) ? orderBatchDao.queryByOrderId(orderId) : null);
+        orderDO.setServiceFee(parts.contains(OrderPart.SERVICE_FEE) ? orderServiceFeeDao.queryByOrderId(orderId) : null);
+        // When selected, set to an empty list first, so a non-parent order never carries null subs.
+        orderDO.setSubs(parts.contains(OrderPart.SUB) ? new ArrayList<SubOrderDO>() : null);
         // isEqual is null-safe, so a header with no union type is treated as non-parent.
-        if (OrderUnionTypeEnum.PARENT.isEqual(base.getUnionType())) {
+        if (parts.contains(OrderPart.SUB) && OrderUnionTypeEnum.PARENT.isEqual(base.getUnionType())) {
             List<OrderBaseDO> subBases = orderBaseDao.querySubOrders(orderId);
             List<String> subOrderIds = new ArrayList<>();
             for (OrderBaseDO subBase : subBases) {
@@ -126,24 +168,58 @@
      * 保存整单（订单头、菜品、支付、优惠、员工、服务费、子单），返回新版本号
      */
     public int save(OrderDO orderDO) throws SQLException {
-        // Pays are written before ordering, so the header, which ordering saves last, follows all
-        // detail rows.
-        orderPayDao.replace(orderDO.getOrderId(), orderDO.getPays());
-        return ordering(orderDO);
+        return writeParts(orderDO, SAVE_PARTS);
+    }
+
+    /**
+     * 只保存指定部分与订单头，返回新版本号。指定了批次，或指定的列表部分为 null（没有读）时抛
+     * IllegalArgumentException，此时什么都不写；服务费为 null 按订单没有服务费处理，由调用方保证已读
+     */
+    public int saveParts(OrderDO orderDO, Set<OrderPart> parts) throws SQLException {
+        if (parts.contains(OrderPart.BATCH)) {
+            throw new IllegalArgumentException("order batches are written only on creation");
+        }
+        // Every check runs before the first write, so a refused call leaves all tables untouched.
+        requireLoaded(parts, OrderPart.GOODS, orderDO.getGoods());
+        requireLoaded(parts, OrderPart.PAY, orderDO.getPays());
+        requireLoaded(parts, OrderPart.DISCOUNT, orderDO.getDiscounts());
+        requireLoaded(parts, OrderPart.STAFF, orderDO.getStaffs());
+        requireLoaded(parts, OrderPart.SUB, orderDO.getSubs());
+        return writeParts(orderDO, parts);
     }
 
     /**
      * 下单保存：同 save，但不动支付（支付由支付流程单独写）
      */
     public int ordering(OrderDO orderDO) throws SQLException {
+        return writeParts(orderDO, ORDERING_PARTS);
+    }
+
+    /**
+     * 各保存方法共用的写入：先写指定部分，最后写订单头，返回新版本号
+     */
+    private int writeParts(OrderDO orderDO, Set<OrderPart> parts) throws SQLException {
         String orderId = orderDO.getOrderId();
-        orderGoodsDao.replace(orderId, orderDO.getGoods());
-        orderDiscountDao.replace(orderId, orderDO.getDiscounts());
-        orderStaffDao.replace(orderId, orderDO.getStaffs());
-        // The argument order here is list first and order id second, unlike the other replace
-        // calls.
-        orderServiceFeeDao.replace(orderDO.getServiceFee(), orderId);
-        saveSubs(orderDO.getSubs());
+        if (parts.contains(OrderPart.PAY)) {
+            orderPayDao.replace(orderId, orderDO.getPays());
+        }
+        if (parts.contains(OrderPart.GOODS)) {
+            orderGoodsDao.replace(orderId, orderDO.getGoods());
+        }
+        if (parts.contains(OrderPart.DISCOUNT)) {
+            orderDiscountDao.replace(orderId, orderDO.getDiscounts());
+        }
+        if (parts.contains(OrderPart.STAFF)) {
+            orderStaffDao.replace(orderId, orderDO.getStaffs());
+        }
+        if (parts.contains(OrderPart.SERVICE_FEE)) {
+            // The argument order here is service fee first and order id second, unlike the other
+            // replace calls.
+            orderServiceFeeDao.replace(orderDO.getServiceFee(), orderId);
+        }
+        if (parts.contains(OrderPart.SUB)) {
+            saveSubs(orderDO.getSubs());
+        }
         // The header goes last, and the version is read from this same base object after the call,
         // so callers see any version change made during saveOrUpdate. orderVersion must be
         // non-null, since it is unboxed to int.
@@ -156,7 +232,7 @@
      */
     public int saveCreatedOrder(OrderDO orderDO) throws SQLException {
         // Batches are inserted only when present and only on this creation path; save and ordering
-        // never write them.
+        // never write them, and saveParts refuses them.
         if (CollectionUtils.isNotEmpty(orderDO.getBatchs())) {
             orderBatchDao.batchSave(orderDO.getBatchs());
         }
@@ -169,9 +245,7 @@
     public int updateOrderGoods(OrderDO orderDO) throws SQLException {
         // Skips pays, discounts, staff, service fee and sub-orders; only goods rows and the header
         // are written.
-        orderGoodsDao.replace(orderDO.getOrderId(), orderDO.getGoods());
-        orderBaseDao.saveOrUpdate(orderDO.getBase());
-        return orderDO.getBase().getOrderVersion();
+        return writeParts(orderDO, EnumSet.of(OrderPart.GOODS));
     }
 
     /**
@@ -216,6 +290,15 @@
     }
 
     /**
+     * 要写的部分必须读过：为 null 说明没有读，写回会冲掉库里的数据
+     */
+    private static void requireLoaded(Set<OrderPart> parts, OrderPart part, Object rows) {
+        if (parts.contains(part) && rows == null) {
+            throw new IllegalArgumentException("order part not loaded: " + part);
+        }
+    }
+
+    /**
      * 子单写订单头（版本号加 1）与服务费；子单员工不随整单保存
      */
     private void saveSubs(List<SubOrderDO> subs) throws SQLException {
